When someone moves quickly from one site to another, the car list or site description on screen can end up belonging to the site they left. Responses for every site land in the same LiveData, and a slow answer for the earlier site overwrites the newer one. Screens that show one site at a time should be able to ask, per request, that a response be ignored once the latest request of that kind is for a different site. Further pages of the same site must still arrive, and existing calls must behave as they do today.

requestDrivingCars and requestSiteDesc both take a siteId, and each puts whatever its NetCallback delivers into one LiveData, drivingCarsLiveData or siteDescLiveData. The callback assigns baseEntity without checking which site it was fetched for. The comment on requestDrivingCars says so openly: results for different sites share the LiveData, and the last response to arrive wins. Arrival order is not request order, so a slow response for an old site can replace a newer one.

An observer has little to defend itself with. The value it receives is a BaseEntity around the payload, and nothing in these lines attaches the requested siteId to it. The payload may carry an identifier of its own, but I would have to check that, and an error response probably would not. The view model does know both facts that matter, because the callback closes over its own siteId and the view model sees every later request. The decision therefore belongs here.

I want this to be opt-in. Both functions get a trailing Boolean parameter, onlyCurrentSite, which defaults to false, so a call such as requestDrivingCars("A", 1, 20) still compiles and still stores every response. Filtering unconditionally would be shorter, but it would silently withhold values from any observer that collects answers for several sites. MainFragment holds a MainModule through viewModels and is probably the screen that benefits most, but whether it should pass true is a separate decision.

The check compares sites rather than request numbers. A counter that accepts only the newest request would break paging: if page 1 and page 2 of site "A" are both in flight, the response for page 1 would be discarded although it is still wanted. I therefore remember the siteId of the latest call and compare it with the siteId of the response. Cancelling the earlier call is another possibility, but a cancelled call may well reach NetCallback as a failure, and that would put a different unwanted value into the LiveData.

The cars and the description each need their own remembered site, currentCarsSiteId and currentDescSiteId. With one shared field, asking for the description of "B" would make a pending car response for "A" look outdated, even if the screen still shows the cars of "A". Each field is set before viewModelScope.launch, so it reflects the order in which the functions are called, and it is set whatever the flag says. A request made with the default therefore still counts as the latest one. No locking is needed, because the callback already assigns LiveData.value, which must happen on the main thread, and the request functions are presumably called from there too.

Take cars requested for "A" and then for "B", with the answer for "B" arriving first. Today drivingCarsLiveData holds the cars of "B" and then switches to those of "A", and it stays wrong until something else is requested. With onlyCurrentSite true on both calls, the late answer for "A" finds currentCarsSiteId equal to "B" and is dropped, so the value stays with "B". If the answer for "A" arrives first instead, but after "B" was requested, it is dropped as well, and observers never see it.

Some cases deserve care. The flag belongs to the request whose response arrives, so an "A" request made with the default is stored even when a later "B" request passes true. If the user goes from "A" to "B" and back to "A", both answers for "A" are accepted; both describe the right site, although a screen that appends pages could still receive the same page twice, as it can now. Nothing clears the old value while "B" is loading, so the previous site's data remains until the new answer comes.

Tests should hold back responses and release them out of order. They should pin down that the default stores both answers, that the flag drops the answer for the site that was left, that two pages of one site both get through, and that a description request does not affect pending cars. The comment at the top of the file also has to mention the option, because it says that a response is stored whenever the callback fires.

@@ -4,7 +4,8 @@
  * builds an IMainModule proxy from App.retrofit, queues the call and returns at once. When the
  * NetCallback fires, it stores the response in that request's own MutableLiveData for screens to
  * observe. The errorIntroEntity argument is ignored, so observers only ever see the stored
- * baseEntity.
+ * baseEntity. The car and site description requests can opt in to dropping a response when the
+ * latest request of the same kind was for another site.
  */
 package com.talrera.module.main
 
@@ -89,15 +90,30 @@
     val drivingCarsLiveData = MutableLiveData<BaseEntity<DrivingCarEntity>>()
 
     /**
-     * Pages the cars of one site; results for different sites share this one LiveData, so the last
-     * response to arrive wins.
+     * Site of the latest requestDrivingCars call, whichever onlyCurrentSite value it passed.
      */
-    fun requestDrivingCars(siteId: String, pageNo: Int, pageSize: Int) {
+    private var currentCarsSiteId: String? = null
+
+    /**
+     * Pages the cars of one site; results for different sites share this one LiveData, so by
+     * default the last response to arrive wins. With onlyCurrentSite set, this request's response
+     * is dropped if the latest call was for a different site; other pages of the same site do not
+     * cause a drop.
+     */
+    fun requestDrivingCars(
+        siteId: String,
+        pageNo: Int,
+        pageSize: Int,
+        onlyCurrentSite: Boolean = false
+    ) {
+        currentCarsSiteId = siteId
         viewModelScope.launch {
             val api = App.retrofit.create(IMainModule::class.java)
             api.requestDrivingCars(siteId, pageNo, pageSize)
                 .enqueue(NetCallback { baseEntity, errorIntroEntity ->
-                    drivingCarsLiveData.value = baseEntity
+                    if (!onlyCurrentSite || siteId == currentCarsSiteId) {
+                        drivingCarsLiveData.value = baseEntity
+                    }
                 })
         }
     }
@@ -106,14 +122,23 @@
     val siteDescLiveData = MutableLiveData<BaseEntity<SiteListEntity.SiteListBean>>()
 
     /**
-     * Returns a single SiteListBean for the given siteId, not a list.
+     * Site of the latest requestSiteDesc call, kept apart from the one used for cars.
      */
-    fun requestSiteDesc(siteId: String) {
+    private var currentDescSiteId: String? = null
+
+    /**
+     * Returns a single SiteListBean for the given siteId, not a list. With onlyCurrentSite set,
+     * this request's response is dropped if the latest call was for a different site.
+     */
+    fun requestSiteDesc(siteId: String, onlyCurrentSite: Boolean = false) {
+        currentDescSiteId = siteId
         viewModelScope.launch {
             val api = App.retrofit.create(IMainModule::class.java)
             api.requestSiteDesc(siteId)
                 .enqueue(NetCallback { baseEntity, errorIntroEntity ->
-                    siteDescLiveData.value = baseEntity
+                    if (!onlyCurrentSite || siteId == currentDescSiteId) {
+                        siteDescLiveData.value = baseEntity
+                    }
                 })
         }
     }
